The two push tests each repeat the same setup and delivery steps by hand. Each builds the matched world and then passes it to the launch helper. Each then sends the push, waits for a started service and runs the started services. Because the delivery steps are copied, the tests could drift apart: one could forget the wait or forget to run the services and pass for the wrong reason. The tests should share one way of reaching the launched state and one way of delivering a push from Bob. They should check exactly what they check today, and a third push case should be cheap to write.

Right now each test starts with the same two lines: it constructs a `ChatWorld` and hands it to `appWithoutCallService(world)`. That helper launches the app, waits for `SearchPeopleActivity`, clears the record of started services and asserts the subscription. The world is never used before that helper runs. So the helper can build the world itself and return it, and neither test has to keep the two steps in the right order.

The bigger copy is delivery. The call test calls `QBCloud.push(world.bobQbId, world.myQbId, payload.toString())`. The notification test calls `QBCloud.push` with the same two ids and a different JSON string. Both then poll `driver.until("the push delivered", ...)` on `peekNextStartedService() != null` and finish with `calls.runStartedServices()`. Only the payload differs. The comment explaining why the started services must be run explicitly sits in the first test only, so a reader of the second test has to look elsewhere to learn why the wait and the run are there.

I want one private helper that takes the world and the payload string. It pushes from Bob to this phone, waits for delivery and runs what was started. The comment about explicit running moves into that helper's Javadoc, where it covers every caller. I keep the wait inside the helper rather than in the tests. If a new test pushed without waiting, `runStartedServices` could run before anything was started, and the test's later assertions would fail far from the cause. Keeping all three steps together makes that mistake impossible.

I also thought about a helper that builds the whole call payload. It would hold the click action, both opponent ids and the username. Only one test builds that payload, though, and its keys and the comment about sending both ids as strings are the substance of that test. Hiding them would make the test harder to read, and it would remove no duplication. So the JSON stays inline and the helper takes a plain string. The notification test's one-key message payload also reads fine inline.

Two smaller points follow from moving code. The `ChatWorld` constructor now runs inside `appWithoutCallService`, and it may throw checked exceptions, since the tests declare `throws Exception`. The helper therefore declares `throws Exception` too. The new push helper declares the same, in case `QBCloud.push` or `driver.until` throws a checked exception. Order is preserved: the world is still built before `driver.launch()`, as it was when the test built it first. The subscription assertion stays in the launch helper, so both tests still check it.

Nothing is loosened. The call test still starts the call with `QBCloud.startCall` before the push. After delivery it still asserts that `CallService` is running, waits for `IncomingCallActivity`, asserts `calls.ringing()` and the `RINGING` state, taps decline and waits for `REJECTED`. The notification test still reads the first posted notification, compares its content text with "Bob likes you", sends the content intent and checks that `SplashActivity` opened.

Take the notification test as an example. Before, it runs five lines: the world is built, the app is launched, the push with `{"message":"Bob likes you"}` is sent from `bobQbId` to `myQbId`, the wait is satisfied by the messaging service start, and the services are run. After, two lines do the same: `appWithoutCallService()` returns the world, and `pushFromBob(world, ...)` sends that same string between the same two ids, waits on the same condition and runs the services. The notification manager then holds the same notification. For the call payload, the string passed to `QBCloud.push` is `payload.toString()` in both versions, so the service sees identical extras and rings for the same session.

The file header still describes the flow accurately: match through `ChatWorld`, launch once, clear the started services, then push. It needs no change. No other file refers to these private helpers, so renaming the launch helper's signature affects only this class. The tests themselves are what pin the behaviour down. With the duplication gone, a future push case is one payload plus a call to the shared helper, and it inherits the wait and the explicit service run automatically.

@@ -37,20 +37,34 @@
      */
     private final Calls calls = new Calls();
 
-    /** The app started once (the chat session subscribes this phone to pushes), its call service gone. */
-    private void appWithoutCallService(ChatWorld world) {
+    /**
+     * The two people matched and the app started once (the chat session subscribes this phone to
+     * pushes), its call service gone. Returns the matched world.
+     */
+    private ChatWorld appWithoutCallService() throws Exception {
+        ChatWorld world = new ChatWorld();
         driver.launch();
         driver.untilShown(SearchPeopleActivity.class);
         // Clearing here means the later peekNextStartedService wait can only be satisfied by a
         // service the push starts, not one left over from login.
         shadowOf(driver.app()).clearStartedServices();
         assertTrue(QBCloud.isSubscribed(world.myQbId));
+        return world;
+    }
+
+    /**
+     * Sends a push from Bob to this phone and runs what it starts. Delivery is seen as a started
+     * service; it is run explicitly afterwards, since started services do not run on their own here.
+     */
+    private void pushFromBob(ChatWorld world, String payload) throws Exception {
+        QBCloud.push(world.bobQbId, world.myQbId, payload);
+        driver.until("the push delivered", () -> shadowOf(driver.app()).peekNextStartedService() != null);
+        calls.runStartedServices();
     }
 
     @Test
     public void theCallPushStartsTheCallServiceWhichBringsUpTheCall() throws Exception {
-        ChatWorld world = new ChatWorld();
-        appWithoutCallService(world);
+        ChatWorld world = appWithoutCallService();
 
         // The call exists on the cloud before the push is sent, so when the service comes up the
         // session is already RINGING.
@@ -63,11 +77,7 @@
                 .put(PassionMessagingService.OPPONENT_ID, String.valueOf(world.bob.getCurrentUser().getId()))
                 .put(PassionMessagingService.OPPONENT_QB_ID, String.valueOf(world.bobQbId))
                 .put(PassionMessagingService.OPPONENT_USERNAME, "Bob");
-        QBCloud.push(world.bobQbId, world.myQbId, payload.toString());
-        // Delivery is seen as a started service; it is run explicitly afterwards, since started
-        // services do not run on their own here.
-        driver.until("the push delivered", () -> shadowOf(driver.app()).peekNextStartedService() != null);
-        calls.runStartedServices();
+        pushFromBob(world, payload.toString());
 
         assertTrue(calls.isRunning(CallService.class));
         IncomingCallActivity incoming = driver.untilShown(IncomingCallActivity.class);
@@ -79,12 +89,9 @@
 
     @Test
     public void anotherPushIsANotificationThatOpensTheApp() throws Exception {
-        ChatWorld world = new ChatWorld();
-        appWithoutCallService(world);
+        ChatWorld world = appWithoutCallService();
 
-        QBCloud.push(world.bobQbId, world.myQbId, new JSONObject().put("message", "Bob likes you").toString());
-        driver.until("the push delivered", () -> shadowOf(driver.app()).peekNextStartedService() != null);
-        calls.runStartedServices();
+        pushFromBob(world, new JSONObject().put("message", "Bob likes you").toString());
 
         NotificationManager manager = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification carries the push's message as its content text.
